AppUtils can report a version code only for this application. For any other package the only version test compares version names, which are free text that each vendor formats as it likes. We want to be able to read the numeric version code of any installed package, to test that it is not below a given minimum, and to ask in a single check whether an app is enabled and recent enough. A package that is not installed must never pass. Existing checks, the version code reported for this app and the current log messages must stay as they are.

The file already answers two kinds of question about other packages: whether they are usable, and how their version name compares with a required one. What it lacks is the number that the platform itself uses to order releases. fetchVersionCode reads longVersionCode, but it always passes context.packageName, so it can only describe this application. A caller that depends on a particular build of another app has no numeric value to test against.

The existing comparison ends in compareVersionNames, which splits two strings on dots. That is reasonable for a display name, but the name is whatever the other vendor decides to write. Two builds can share one name, and a vendor can change its naming scheme between releases. The version code is an integer that normally grows with each release, so a plain >= is enough and no parsing rules are involved.

The core of the change is therefore a query, getPackageVersionCode, that takes a package name and returns a Long. I return a Long rather than the String that fetchVersionCode returns, because the value exists to be compared, and comparing numbers as text puts "999" above "1000". fetchVersionCode keeps its String result, since the questionnaire request header is filled from it, and that caller should notice nothing.

A missing package needs a result too. I considered a nullable Long, but this file reports failure through plain values such as an empty string, false or MISSED, and Java code calls into it as well. A named constant, UNKNOWN_VERSION_CODE, with the value -1 fits that style. Zero would be a poor choice, because an app that never sets a version code can really report zero.

With that query in place, fetchVersionCode should not keep its own copy of the same lookup. It can ask for the code of its own package and store the text only when the result is known. The guard matters: without it a failed lookup would store "-1", which is not empty, so the failure would never be retried and the header would carry a false number. With it, versionCode stays empty after a failure and the next call tries again, as the comment above the condition promises.

The exception handling has to move with the lookup without getting wider or narrower. Today fetchVersionCode catches only PackageManager.NameNotFoundException and logs "getVersionCode exception: " followed by the message. The shared query catches the same exception and writes the same text, so a failure for this application produces the same log entry and the same empty string. Any other exception still propagates from fetchVersionCode as it does now.

The minimum check, isVersionCodeAbove, follows isVersionNameAbove in its argument order and in its meaning: "above" includes equality. The one trap is the constant. If a caller passes a negative minimum such as -5, a bare comparison would evaluate -1 >= -5 and accept a package that is not installed. So I test for UNKNOWN_VERSION_CODE first, in the same way that the name check tests for an empty name before it compares.

The combined question deserves its own form of isAppEnabled. Another part of the program already pairs a minimum version name with isAppEnabled for the same package, so the need for both answers together is real. Written as two calls, that is two trips to the package manager, and the package can be updated or removed between them. One getPackageInfo call returns both longVersionCode and applicationInfo, so both answers describe the same installed version.

I make this an overload with a second parameter rather than giving the existing isAppEnabled a default minimum. The one-argument function then keeps its body and its signature, so current Kotlin and Java callers resolve to exactly what they use today. A default would also need some "no minimum" value, and I would have to argue that this value never changes an existing answer. Two separate signatures avoid that question.

The overload must agree with getEnableState on what enabled means. There the rule is applicationInfo.enabled || isFrozen(applicationInfo), so a frozen app counts as usable although its enabled flag is false. Copying that expression would let the two drift apart, so I move it into a private helper, isEnabledOrFrozen, and call it from both. The not-null assertion stays in getEnableState, inside the try, so a null ApplicationInfo still ends in its catch. The order of the two operands also stays, so isFrozen is consulted only when enabled is false.

I leave ConnectionResult alone. A separate value for "too old" would be informative, but any exhaustive when over the enum elsewhere would stop compiling or would need a new branch. The overload returns a Boolean, so it has no need for that value. A caller that wants to know why an app was refused can still call getEnableState and the version query separately.

Take an installed, enabled package whose longVersionCode is 1205. At present its code cannot be obtained here at all, because fetchVersionCode accepts no package name. With the change, getPackageVersionCode returns 1205. Both isVersionCodeAbove and the new isAppEnabled accept minimums of 1200 and 1205, and both refuse 1206. If the same package is disabled but frozen, the combined check still accepts 1200, because the helper applies the frozen rule. If it is disabled and not frozen, isVersionCodeAbove stays true for 1200 while the combined check returns false.

For a package that is not installed, the query logs the exception and returns -1, and isVersionCodeAbove is false for every minimum, including 0 and -5. The combined check catches Throwable, as getEnableState does, and returns false; an empty name returns false before any lookup. I also allow for applicationInfo being null in the PackageInfo, since newer platform versions declare that field nullable. longVersionCode carries the major version code in its upper 32 bits, so a minimum for an app that sets one has to include it, and the documentation should say so.

Tests should pin the boundary at equality and one below it, the missing package with a minimum of -5, and the frozen app in both getEnableState and the new overload. For fetchVersionCode, one test should make the first lookup throw NameNotFoundException, expect an empty string, then let the second succeed and expect the real code. That sequence guards against "-1" ever being stored. The existing tests for getEnableState, if there are any, should pass without modification.

@@ -11,7 +11,8 @@
 
 /**
  * A tool class helps you deal with appliocation something, like App Version,
- * App  Enabled Status
+ * App  Enabled Status. Versions can be read by name or by code, both for this
+ * application and for any other installed package.
  */
 object AppUtils {
     // Version name of application
@@ -20,6 +21,10 @@
     // Version code of application
     var versionCode = ""
 
+    // Version code reported for a package that is not installed. Zero is not used here,
+    // because an app that declares no version code can really report zero.
+    const val UNKNOWN_VERSION_CODE = -1L
+
     /**
      * Judge whether a package is installed into system.
      *
@@ -45,6 +50,35 @@
     fun isAppEnabled(packageName: String): Boolean {
         // True for enabled apps and for frozen apps, which getEnableState reports as SUCCESS.
         return getEnableState(packageName) == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Judge whether an app is enabled and its version code is not below the input.
+     * Both answers come from a single package lookup, so they describe the same
+     * installed version.
+     *
+     * @param packageName The package name
+     * @param minVersionCode Lowest version code that is accepted, including the major
+     * version code in the upper 32 bits if the app declares one
+     * @return true if the app is enabled or frozen, and its version is high enough
+     */
+    @JvmStatic
+    fun isAppEnabled(packageName: String, minVersionCode: Long): Boolean {
+        // An empty name returns false without asking the package manager.
+        if (packageName.isEmpty()) return false
+        return try {
+            val packageInfo = EmailApplication.get().packageManager.getPackageInfo(
+                packageName, 0)
+            val applicationInfo = packageInfo.applicationInfo
+            applicationInfo != null &&
+                    packageInfo.longVersionCode >= minVersionCode &&
+                    isEnabledOrFrozen(applicationInfo)
+        } catch (e: Throwable) {
+            // A missing package and a failed lookup both count as not enabled.
+            LogUtils.warn("AppUtils",
+                "isAppEnabled with min version code error: " + e.message)
+            false
+        }
     }
 
     @JvmStatic
@@ -55,9 +89,7 @@
         return try {
             applicationInfo = EmailApplication.get().packageManager.getApplicationInfo(
                 packageName, 0)
-            // isFrozen is only consulted when enabled is false, so a frozen app counts as usable
-            // even though it is not enabled.
-            if (applicationInfo!!.enabled || isFrozen(applicationInfo)) {
+            if (isEnabledOrFrozen(applicationInfo!!)) {
                 // Application is enabled when applicationInfo.enabled is true
                 // or frozen
                 ConnectionResult.SUCCESS
@@ -114,15 +146,33 @@
         // An empty value means either not fetched yet or a failed lookup, so a failure is retried
         // on the next call.
         if (versionCode.isNullOrEmpty()) {
-            val context: Context = EmailApplication.get()
-            try {
-                versionCode = context.packageManager.getPackageInfo(context.packageName, 0)
-                    .longVersionCode.toString()
-            } catch (e: PackageManager.NameNotFoundException) {
-                LogUtils.error("AppUtils", "getVersionCode exception: " + e.message)
+            val ownVersionCode = getPackageVersionCode(EmailApplication.get().packageName)
+            // The unknown value must not be stored, or the lookup would never be retried.
+            if (ownVersionCode != UNKNOWN_VERSION_CODE) {
+                versionCode = ownVersionCode.toString()
             }
         }
         return versionCode
+    }
+
+    /**
+     * Query the version code of a package. The long form is returned, so the major
+     * version code, if the package declares one, is held in the upper 32 bits.
+     *
+     * @param packageName The package name
+     * @return version code of the package, or [UNKNOWN_VERSION_CODE] if the package
+     * is not installed
+     */
+    @JvmStatic
+    fun getPackageVersionCode(packageName: String): Long {
+        // The result is not cached, because another package can be updated at any time.
+        return try {
+            EmailApplication.get().packageManager.getPackageInfo(packageName, 0)
+                .longVersionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogUtils.error("AppUtils", "getVersionCode exception: " + e.message)
+            UNKNOWN_VERSION_CODE
+        }
     }
 
     /**
@@ -153,6 +203,18 @@
             versionName = pkgVersionName
         }
         return pkgVersionName
+    }
+
+    /**
+     * Judge whether an app counts as enabled. Every enabled check goes through here.
+     *
+     * @param applicationInfo Application info of the app
+     * @return true if the app is enabled or frozen
+     */
+    private fun isEnabledOrFrozen(applicationInfo: ApplicationInfo): Boolean {
+        // isFrozen is only consulted when enabled is false, so a frozen app counts as usable
+        // even though it is not enabled.
+        return applicationInfo.enabled || isFrozen(applicationInfo)
     }
 
     @VisibleForTesting
@@ -183,6 +245,27 @@
         // Dot-separated parts are compared by their leading numbers, so "10.0" is above "9.0".
         // A missing package gives an empty name and so false.
         return currentVersion.isNotEmpty() && compareVersionNames(currentVersion, version) >= 0
+    }
+
+    /**
+     * Judge the version code of the package is not below the input. Unlike the version
+     * name, the version code is a plain number and does not depend on how a vendor
+     * formats its versions.
+     *
+     * @param minVersionCode Lowest version code that is accepted
+     * @param packageName The package name
+     * @return true if the package is installed and its version code is high enough
+     */
+    @JvmStatic
+    fun isVersionCodeAbove(minVersionCode: Long,
+                           packageName: String): Boolean {
+        val currentVersionCode = getPackageVersionCode(packageName)
+        LogUtils.debug("AppUtils",
+            "isVersionCodeAbove: version is $currentVersionCode, package is $packageName")
+        // The unknown value is checked on its own, so that a missing package is refused even
+        // when the minimum is negative.
+        return currentVersionCode != UNKNOWN_VERSION_CODE &&
+                currentVersionCode >= minVersionCode
     }
 
     private fun compareVersionNames(a: String, b: String): Int {
